A facet value carries both a hit count and a minimum count, yet it cannot say whether the one reaches the other. Callers should be able to ask that directly, with unset values treated as their usual defaults and the object left unmodified by the question.

The class comment describes a facet value that holds a hit count and a minimum count, but nothing there relates the two. Whoever decides whether a value has enough hits has to fetch both numbers and compare them. That is awkward because of how unset fields behave: the plain getters store a default on first read, 0L for the count and 1 for the minimum, while the getters taking a boolean can hand back the raw null. So a hand-written comparison either writes defaults into an object it only meant to inspect, or has to deal with null itself.

I want the answer to live next to the data, as a method that reads the two fields, substitutes the same defaults locally and returns a primitive boolean. Delegating to the plain getters would be shorter, but it would turn a question into a write, and a later raw read could no longer tell an unset field from one set to the default. I call it meetsMinCount rather than give it a get or is prefix, so that bean-style tools do not take it for another property.

The comparison is inclusive, since a minimum of 5 should accept exactly 5 hits. With a count of 3 and a minimum of 5, a caller today has to compare the numbers itself; the new method returns false, and with a count of 5 it returns true. A fresh object compares 0 with 1 and gives false, and both fields stay null. An unset count with a minimum of 0 gives true, because zero hits satisfy a zero minimum. The selected and custom flags play no part: whether a selected value stays on display despite few hits is a separate decision for the caller.

Tests should pin down the equal case, one below, the fresh object and the zero minimum, and check that the raw getters still return null afterwards. DateParameter, RangeParameter and StringParameter extend this class and inherit the method. If instances are persisted through Java serialization without a declared version id, an extra public method shifts the computed one, so that still has to be checked. The class comment should also mention this non-storing read, as it explains when defaults are stored.

@@ -2,7 +2,8 @@
  * Holds one selectable facet value: its display name, a hit count, selected and custom flags, and
  * a minimum count. When a field is null, the plain getter stores a default on first read: "", 0L,
  * false, false and 1. Boolean getters expose the raw field unless init is true, and the copy
- * constructor boxes each non-null value anew.
+ * constructor boxes each non-null value anew. meetsMinCount() compares the hit count with the
+ * minimum count using the same defaults, but stores nothing.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -174,6 +175,20 @@
 		return this;
 	}
 
+	/**
+	 * True when the hit count is at least the minimum count. An unset count is taken as 0 and an
+	 * unset minimum as 1, as in the plain getters, but neither field is changed by this call.
+	 * The selected and custom flags are not considered.
+	 *
+	 * Example: a count of 5 meets a minimum of 5, while a fresh object does not meet its
+	 * default minimum.
+	 */
+	public boolean meetsMinCount() {
+		long hits = (count == null) ? 0L : count.longValue();
+		int required = (minCount == null) ? 1 : minCount.intValue();
+		return hits >= required;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
